Scrolling to the bottom of the photo grid can ask for the next page again and again while the first next-page request is still on its way. Each extra call moves the page number forward, restarts the page statistics and sends another request, so pages get skipped or appended out of order, and the grid does redundant work. When a filter change or pull-down starts a fresh load, the answer or failure of an older request can still land afterwards. It can then append stale photos or put back a wrong page number. Only the newest load should count, and no next-page request should be sent while a fetch is already running.

Today loadPhotos has no idea whether a request is already running. For a BOTTOM direction it parses "page" from requestParams and increments it. It ends the current page statistics and starts new ones, copies the page into analyEventMap as "page_index", and sends a new getPhotoList request. Load-more and the pull-up gesture both lead there. Load-more is driven by scrolling, so it is the hot path of this screen. If the scroll helper fires a second time before the first response arrives, the page number is bumped twice, and two requests go out and may come back in either order. handleResponse appends whatever arrives with notifyItemRangeInserted, so a later page can land before an earlier one. I expect EndlessScrollHelper may debounce on its own, but that still has to be checked, and the pull-up path does not go through it at all.

The second weakness is about which request the callbacks belong to. Every call builds its own anonymous Observer that captures direction and shownPage, and nothing ties it to the newest load. A filter pick goes through reloadWithFilter, and a pull-down calls loadPhotos with TOP. Either way "page" is reset to "1" and a new request goes out, but an older BOTTOM request is still alive. Its onNext appends photos from the previous filter onto the freshly replaced list. Its onError runs requestParams.put("page", shownPage) and overwrites the "1" the newer load set. Its onCompleted also stops the spinner while the newer load is still running.

I want two rules. A next-page request is dropped while any fetch is running. Every callback checks that it still belongs to the newest request before touching the list, the page number or the spinner. Page-1 loads are never dropped, because a filter change must win over anything in flight.

I do this with a boolean that marks a running fetch and an int serial that each request increments and captures in a final local. A small private helper inside the anonymous Observer compares the captured serial with the field. onNext, onCompleted and onError return at once when the helper says the request is stale. Only the newest request clears the loading flag, so a stale completion cannot reopen the door for a duplicate next-page load while the newer one is still out.

The code suggests other routes, and I reject them. The callbacks could be cancelled by unsubscribing, but getPhotoList takes an Observer, and I cannot tell from here whether it hands back a Subscription. I do not want to change its contract. The fragment could switch load-more off with setNoMoreData while loading, but handleResponse already uses that switch for the end-of-list state. Mixing the two would mean restoring the right value on every exit path, and it would still leave pull-up unguarded. Checking the swipe layout's refreshing state is also unreliable, because the pull-up gesture itself puts the layout into refreshing before onRefresh calls loadPhotos. A flag plus serial owned by this fragment is the simplest thing that covers both entry points.

The early return for BOTTOM sits before shownPage is read and before any page or analytics change. A skipped call therefore leaves "page", "page_index" and the page-end and page-start pair exactly as they were. The statistics are no longer cut into extra segments by rapid load-more calls. Page-1 loads still go through onRefresh and reloadWithFilter as before, with the same page-end and custom events.

Take a first example. Page 2 is showing and a request for page 3 is in flight, so "page" is "3". Load-more fires again. Today "page" becomes "4", page_index becomes "4", a second request goes out, and onPageEnd and onPageStart are sent once more. If the page-3 request then fails, its onError puts its shownPage "2" back while page 4 is already out. The next pull-up then asks for page 3 again, and page 4 may be appended twice. With the new lines the second call returns at once and "page" stays "3". If page 3 fails, "page" goes back to "2" and the loading flag clears, so the next pull-up retries page 3.

Now a second example. A request for page 3 is in flight with shownPage "2", and the user picks a filter. reloadWithFilter sets page_index to "1", and loadPhotos sets "page" to "1" and sends a request that now carries the next serial. If the old page-3 answer arrives after the filtered page 1, today it is appended below the filtered photos as positions 24 onward. If it arrives before, it is appended to the old list, and the filtered page-1 answer then replaces that list, so the append was wasted work. If it fails instead, today "page" is set back to "2", and the next pull-up fetches page 3 of the filtered list and skips page 2. With the new lines the old callbacks see a serial mismatch and return. The filtered list and "page" = "1" stay untouched, and the spinner stays on until the filtered request finishes.

Some edge cases need thought. A pull-up gesture while a fetch runs leaves the layout spinning from the gesture itself. It stops when the running request's onCompleted or onError fires, which is the behaviour I want. onRefreshImageEvent clears requestParams without calling loadPhotos, so it does not interact with the flag. The next BOTTOM load still falls back to page 1 through the existing catch when the flag is clear. The flag assumes getPhotoList always ends in onCompleted or onError. If it could throw synchronously, the flag would stay set and load-more would stop, so that is probably fine under the rx contract but still worth checking. Both counters live on the main thread along with everything else here, so plain fields are enough.

Several comments have to follow the code. The class description gains a sentence about one fetch at a time. The loadMoreHelper note mentions that loadPhotos ignores load-more while a fetch runs. The note on shownPage now says the page is put back only when no newer fetch has started. The onCompleted note now says that only the newest request owns the spinner, and the spinner note in loadPhotos says the same.

Nothing a caller sees changes in shape. MainActivity only constructs the fragment, and no public method or signature moves. reloadWithFilter still reloads from page 1 every time.

A test should pin down several points. Two BOTTOM calls in a row with a pending first response send exactly one request and move "page" by one. A TOP call during a pending BOTTOM call sends its own request. A late success of the superseded request leaves the adapter count unchanged, and its late failure leaves "page" at "1". After the newest request completes, a BOTTOM call goes through again and asks for the following page.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable photo grid in two staggered columns, loaded through
  * DecorationBiz.getPhotoList. initView wires the views, fetches page 1 with loadPhotos and then
  * builds one filter tab per stored photo type in initExpandTabs. Pull-down, filter picks and
- * reloadWithFilter restart at page 1, while pull-up and load-more fetch the next page.
+ * reloadWithFilter restart at page 1, while pull-up and load-more fetch the next page. Only one
+ * fetch is acted on at a time: a next-page request made while another fetch is still running is
+ * skipped, and a page-1 request supersedes any earlier fetch, whose answer is then ignored.
  * requestParams is the shared request state (page, page_size and one entry per filter key), and
  * analyEventMap carries the same filter values and page index into the analytics events. EventBus
  * registration spans onAttach to onDetach, so favourite changes and label jumps are received only
@@ -78,7 +80,8 @@
     private SwipyRefreshLayout swipyRefreshLayout;
     /**
      * Triggers loadPhotos(BOTTOM) on load-more; handleResponse switches it off once the shown
-     * count equals the server total.
+     * count equals the server total. Triggers that arrive while a fetch is still running are
+     * ignored by loadPhotos.
      */
     EndlessScrollHelper loadMoreHelper;
     private EmptyView emptyView;
@@ -93,6 +96,16 @@
      * filter key, where "0" means no filter chosen.
      */
     private AnalyEventMap analyEventMap = new AnalyEventMap();
+    /**
+     * True from the moment loadPhotos sends a request until the newest request ends; next-page
+     * loads are skipped while it is set.
+     */
+    private boolean isLoadingPhotos;
+    /**
+     * Incremented by every request loadPhotos sends; a callback whose captured value differs
+     * belongs to a superseded request and is ignored.
+     */
+    private int photoRequestSerial;
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeByViewPager) {
@@ -278,9 +291,22 @@
     }
 
     private void loadPhotos(final SwipyRefreshLayoutDirection direction) {
-        // A failed load puts this page back, so the next pull-up asks for the page after it.
+        // Scrolling near the end can ask for the next page many times while one request is still
+        // on its way. Each of those would bump "page", end and restart the page statistics and
+        // send another request, so pages could be skipped or fetched in parallel and appended out
+        // of order. A next-page request is dropped while any fetch runs; the running one either
+        // brings the next page itself or is a page-1 load that makes the next page meaningless.
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && isLoadingPhotos) {
+            return;
+        }
+        // A failed load puts this page back, so the next pull-up asks for the page after it,
+        // unless a newer fetch has started meanwhile.
         final String shownPage = requestParams.get("page");
-        // The spinner is shown for both directions and hidden in onCompleted or onError.
+        // Page-1 loads are never skipped: they supersede whatever fetch is running.
+        final int requestSerial = ++photoRequestSerial;
+        isLoadingPhotos = true;
+        // The spinner is shown for both directions and hidden by the newest request's onCompleted
+        // or onError.
         swipyRefreshLayout.setRefreshing(true);
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             try {
@@ -305,25 +331,45 @@
         DecorationBiz.getInstance(mContext.getApplicationContext()).getPhotoList(requestParams, new Observer<BaseResponse<CaseBaseAttrsList<Photo>>>() {
             @Override
             public void onNext(BaseResponse<CaseBaseAttrsList<Photo>> response) {
+                // A superseded answer belongs to an older filter or page sequence; rendering it
+                // would only rebuild the grid to be replaced a moment later.
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onCompleted() {
                 // Under the rx Observer contract onCompleted and onError are exclusive, so each
-                // stops the spinner itself.
+                // stops the spinner itself, but only for the newest request: a newer one is still
+                // running and owns the spinner and the loading state.
+                if (!isCurrentRequest()) {
+                    return;
+                }
+                isLoadingPhotos = false;
                 ProgressDialogUtil.dismissLoadingDialog();
                 swipyRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Putting shownPage back from a superseded request would overwrite the page the
+                // newer request set, so its failure is ignored.
+                if (!isCurrentRequest()) {
+                    return;
+                }
+                isLoadingPhotos = false;
                 ProgressDialogUtil.dismissLoadingDialog();
                 requestParams.put("page", shownPage);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setFetchError();
                 swipyRefreshLayout.setRefreshing(false);
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
+            }
+
+            private boolean isCurrentRequest() {
+                return requestSerial == photoRequestSerial;
             }
 
             public void handleResponse(BaseResponse<CaseBaseAttrsList<Photo>> response) {
